The two registration tests spell out the same form steps by hand: typing the phone and tapping the code button, then typing password and code and tapping submit. The refusal test also repeats a bare known phone number and password literal, and only checks once, at the very end, that no screen opened. The tests should read as the user's steps: request a code, submit the form, see a refusal. Each refusal should be checked where it happens, so a regression points at the exact step. What the tests cover, and the messages they expect, stay the same.

Both tests drive the register screen through the same widgets. A code request always types into activity_register_phone_input and then taps activity_register_load_verify_code_btn. A submit always types into activity_register_pwd_input and activity_register_verify_code_input and then taps activity_register_commit_btn. The happy-path test does this once. The refusal test does a code request once and a submit twice, and the second submit only retypes the password. Each of these sequences is written out id by id, so the test bodies read as widget ids rather than as what a merchant does.

The refusal test has its own repetition as well. The phone "13600000002" appears twice as a bare literal: once to register the merchant up front and once to type it into the form. Those two must agree for the "该手机号已注册" toast to appear, yet nothing ties them together. The password "abc123" appears in four places across the two tests. In the happy path it must match the value used for the later v1/user/login call, or the final assertion no longer proves what its comment claims.

Each refusal in that test follows the same pattern: assertEquals against ShadowToast.getTextOfLatestToast(). The check that the screen stayed put happens only once, after the last refusal, as assertEquals(null, shadowOf(a).getNextStartedActivity()). That single check does catch a stray start at any step, because the queue is not drained in between. A failure there, though, only says that something started somewhere, not which refusal let it through.

My plan is to add two constants next to PHONE. KNOWN holds the pre-registered number and PWD holds the valid password. I also add three private helpers after screen(). requestCode(a, phone) types the phone and taps the code button. submit(a, pwd, code) types password and code and taps commit, and leaves whatever phone is already entered. refused(a, toast) asserts the latest toast text and then asserts that getNextStartedActivity is null. Since every refusal then checks the started-activity queue right away, the trailing null check and its comment are no longer needed. The per-step checks are at least as strong, and they are sharper about where a failure lies.

I keep the phone out of submit on purpose. In the happy path the phone is typed as part of the code request, and retyping it just before commit would add input the original flow never makes. Depending on how the screen reacts to phone changes, it could even reset the code countdown or state. In the refusal test, the switch from KNOWN to PHONE happens with no code request, so that single type call for the phone stays as it is between requestCode and the first submit. A submit that always took a phone would force a retype in every case, which changes what the test does.

I also considered one helper that does everything: phone, code request, password, code, commit. That does not fit the refusal test, which deliberately submits without a code request for PHONE. That missing request is what makes the backend refuse "123456". Splitting request from submit matches the two actions the user takes.

For the happy path, the new body after the agreement check is a requestCode(a, PHONE) call followed by submit(a, PWD, AppRun.sms(PHONE)). The comment about requesting the code before AppRun.sms can read it moves above the requestCode call, where it still holds. One ordering detail changes. AppRun.sms(PHONE) is now evaluated as an argument, before the password is typed, where before it ran after the password. Typing into a local field does not touch the backend, so the code it reads is the same either way. What matters is that the request comes first, and it still does. The login check at the end uses PWD, so it proves the same password that went into the form.

For the refusal test, the merchant is registered with KNOWN and PWD. Then requestCode(a, KNOWN) and refused(a, "该手机号已注册") follow. Next comes the plain type of PHONE, then submit(a, "abc12", "123456") and refused(a, "密码范围为6-16位"). The comment about five characters falling short of the 6 to 16 range stays above that submit. The last step is submit(a, PWD, "123456") with refused(a, "登录失败:验证码错误"). The comment about no code having been requested for PHONE stays above it.

One small difference in the last submit: the code field is retyped with "123456", which it already holds. Before, only the password was retyped. Setting a field to the value it already has should not change what the backend sees. The request still carries PHONE, "abc123" and "123456", as before.

Here is how the first refusal runs. Before, the test typed "13600000002", tapped the code button and compared the toast. It looked at the started-activity queue only at the end. Now it types KNOWN, which is the same "13600000002", taps the same button and compares the same toast. It then reads getNextStartedActivity at once and expects null. If a regression made the code request open a screen for a known phone, the old test failed on its last line with no clue which step did it. The new one fails inside the first refused call. For the happy path, the inputs reach the backend unchanged: phone "13600000001", password "abc123" and the SMS code. The test still expects a BusinessBasicActivity next, a non-empty token and a JSON object from the login call.

The happy path does not use refused. Its tap on tv_agreement consumes the HtmlAct start through getNextStartedActivity, and its submit is expected to move on, so the stayed-put assertion does not belong there. Neither the imports nor the class's visible names change. ShadowToast, shadowOf, type and tap are all still used, now from the helpers. PHONE keeps its name and value. The helpers and constants are private to the class or package-level and only used here.

After the change I would check three things: both tests still pass, no toast text has changed by a character, and the refusal test no longer relies on a final catch-all for the screen staying put.

@@ -37,6 +37,11 @@
 
     static final String PHONE = "13600000001";
 
+    /** Registered beforehand by the refusal test, so the backend already knows it. */
+    static final String KNOWN = "13600000002";
+
+    static final String PWD = "abc123";
+
     @Before
     public void host() {
         AppRun.standIn();
@@ -57,6 +62,28 @@
         return a;
     }
 
+    /** Enters the phone and asks the backend to send it a verification code. */
+    private static void requestCode(Activity a, String phone) {
+        type(a, R.id.activity_register_phone_input, phone);
+        tap(a, R.id.activity_register_load_verify_code_btn);
+    }
+
+    /** Fills password and verification code, keeping whatever phone is entered, and submits. */
+    private static void submit(Activity a, String pwd, String code) {
+        type(a, R.id.activity_register_pwd_input, pwd);
+        type(a, R.id.activity_register_verify_code_input, code);
+        tap(a, R.id.activity_register_commit_btn);
+    }
+
+    /**
+     * Asserts that the latest toast is the given refusal and that the register screen stayed put,
+     * so each refused step is checked where it happens rather than once at the end.
+     */
+    private static void refused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void aMerchantRegistersReadsTheAgreementAndGoesOnToTheShopsBasicInfo() {
         Activity a = screen();
@@ -67,40 +94,31 @@
         Intent terms = shadowOf(a).getNextStartedActivity();
         assertEquals(HtmlAct.class.getName(), terms.getComponent().getClassName());
         assertEquals(AppRun.base + "oss/terms.html", terms.getStringExtra("key_string"));
-        type(a, R.id.activity_register_phone_input, PHONE);
         // The code must be requested before AppRun.sms can read the one the backend issued for
         // this phone.
-        tap(a, R.id.activity_register_load_verify_code_btn);
-        type(a, R.id.activity_register_pwd_input, "abc123");
-        type(a, R.id.activity_register_verify_code_input, AppRun.sms(PHONE));
-        tap(a, R.id.activity_register_commit_btn);
+        requestCode(a, PHONE);
+        submit(a, PWD, AppRun.sms(PHONE));
         assertTrue(AppRun.next(a) instanceof BusinessBasicActivity);
         // A non-empty local token and a successful login with the same phone and password show
         // that the account was created and signed in.
         assertTrue(!UserInfoManager.getToken().isEmpty());
-        assertTrue(AppRun.call("v1/user/login", null, "phone", PHONE, "pwd", "abc123").isJsonObject());
+        assertTrue(AppRun.call("v1/user/login", null, "phone", PHONE, "pwd", PWD).isJsonObject());
     }
 
     @Test
     public void aShortPasswordARefusedCodeOrAKnownPhoneAreRefused() {
         // Registers this phone beforehand, so requesting a code for it hits the already-registered
         // toast.
-        AppRun.merchant("13600000002", "abc123");
+        AppRun.merchant(KNOWN, PWD);
         Activity a = screen();
-        type(a, R.id.activity_register_phone_input, "13600000002");
-        tap(a, R.id.activity_register_load_verify_code_btn);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        requestCode(a, KNOWN);
+        refused(a, "该手机号已注册");
         type(a, R.id.activity_register_phone_input, PHONE);
         // Five characters, one short of the 6 to 16 range, so this submit is refused locally.
-        type(a, R.id.activity_register_pwd_input, "abc12");
-        type(a, R.id.activity_register_verify_code_input, "123456");
-        tap(a, R.id.activity_register_commit_btn);
-        assertEquals("密码范围为6-16位", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.activity_register_pwd_input, "abc123");
+        submit(a, "abc12", "123456");
+        refused(a, "密码范围为6-16位");
         // No code was requested for PHONE in this test, so the backend refuses 123456.
-        tap(a, R.id.activity_register_commit_btn);
-        assertEquals("登录失败:验证码错误", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits started another screen.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        submit(a, PWD, "123456");
+        refused(a, "登录失败:验证码错误");
     }
 }
